Tapping the wallet header opens the EMI options sheet, but nothing stops it opening again while one is already on screen. A quick double tap, or a tap on the header while the sheet is still being added, stacks a second EMI sheet on the first and overwrites the activity's reference to the open one. Dismissing the top copy then clears that reference while the lower copy is still visible. The header tap should be idempotent: if an EMI sheet is already open or on its way, a further tap should leave it as it is.

For action code 3 the listener takes the WalletHeaderView and its activity, hides the keyboard, and builds a new EmiOptionsSheet from the header's payment methods, order details and the activity's theme. It stores that sheet on the activity's emiSheet field and, if the activity is neither finishing nor destroyed, shows it through the support fragment manager under the tag "EmiInfoBottomSheetDialog". Nothing in this path asks whether an EMI sheet is already there. Every tap builds a fresh one and shows it while the activity is neither finishing nor destroyed.

That is the cause of the stacking. The first tap sets emiSheet to sheet A and calls show. The second tap, before A is dismissed, sets emiSheet to sheet B and shows B as well, so two dialog fragments sit under the same tag. The existing comment says EmiOptionsSheet.onDismiss clears the field. So when the user closes B, the field goes back to null while A is still on screen. The activity then holds no reference to the sheet the user is looking at.

I want the tap to check first and do nothing when a sheet is already open. I treat a sheet as open in two cases. The first is when the activity's emiSheet is non-null, meaning an earlier tap stored one and onDismiss has not cleared it yet. The second is when the fragment manager already holds a fragment under the EMI sheet tag. The field check matters because show only schedules a fragment transaction. Right after the first tap, findFragmentByTag probably still returns null, and isAdded on the sheet is still false. So a tag lookup alone would miss a fast double tap, and the stored field is the earliest signal. The tag check covers the reverse case. After the activity is recreated, the new activity's field is probably null while the fragment manager has restored the sheet. The field alone would miss that and open a duplicate.

The code suggests another route: reuse the sheet in emiSheet and call show on it again. I do not take it. Showing a dialog fragment that is already added fails, and that route still does nothing about the restored-fragment case. Returning early is simpler and keeps the visible sheet exactly as the user left it.

The tag string now has two users, the show call and the new lookup, so I move it into one private constant with the same value, "EmiInfoBottomSheetDialog". The registered tag does not change. I put the check in a small private static helper that takes the activity, so the case-3 branch only gains one guarded break. I keep hideKeyboard before the check, so a repeated tap still dismisses the keyboard as it does today. The lifecycle check and the "field is replaced even when nothing is shown" behaviour stay as they are for the taps that do create a sheet. I also correct the class header comment, which says code 3 simply opens the EMI sheet. The comment next to the show call now names the helper that reads the same tag.

There is one edge case. If a tap arrives while the activity is finishing, the field is set but the sheet is never shown, so onDismiss never clears it, and later taps on that activity become no-ops. That activity is going away anyway, so I accept it rather than change what the existing lifecycle branch does. The other action codes, and the constructor that callers use with codes 0 to 3, are untouched.

Take two quick taps on the header with no sheet open. Today the first tap leaves emiSheet pointing at sheet A with A shown, and the second tap leaves it pointing at B with A and B both shown. Closing B then nulls the field with A still visible. With the check, the first tap behaves as today. The second tap hides the keyboard, finds emiSheet non-null and breaks, so only A is shown and the field still points at A until A's onDismiss clears it. After that, a third tap opens a new sheet normally.

A test should tap the header twice in a row and assert that the fragment manager holds exactly one fragment under the tag and that emiSheet is the first sheet. After dismissal, a tap should open a new sheet. With emiSheet null but a fragment already registered under the tag, a tap should not create a sheet.

@@ -2,9 +2,9 @@
  * One click listener type shared by several screens, with an action code picking the behavior and
  * the target's expected type. Codes 0 and 2 build a PaymentInitiationData from the clicked view's
  * tag (a bank or a UPI app), pass it to the activity's checkout handler and dismiss the sheet.
- * Code 1 reports a cancellation and closes the QR dialog, code 3 opens the EMI sheet, and any
- * other code sends true to the target's event sink. A target that does not match its code throws
- * ClassCastException on click.
+ * Code 1 reports a cancellation and closes the QR dialog, code 3 opens the EMI sheet unless one is
+ * already open or being added, and any other code sends true to the target's event sink. A target
+ * that does not match its code throws ClassCastException on click.
  */
 package app.payment.sheet;
 
@@ -31,6 +31,9 @@
     public final int action;
 
     public final Object target;
+
+    // Tag under which the EMI sheet is registered with the fragment manager.
+    private static final String EMI_SHEET_TAG = "EmiInfoBottomSheetDialog";
 
     public PaymentSheetClickListener(Object target, int action) {
         this.action = action;
@@ -77,6 +80,11 @@
                 WalletHeaderView walletHeaderView = (WalletHeaderView) this.target;
                 CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = walletHeaderView.activity;
                 cashfreeNativeCheckoutActivity.hideKeyboard();
+                // A tap while an EMI sheet is already open or still being added leaves that sheet
+                // in place, so repeated taps neither stack copies nor replace the stored reference.
+                if (isEmiSheetOpen(cashfreeNativeCheckoutActivity)) {
+                    break;
+                }
                 CFTheme theme = cashfreeNativeCheckoutActivity.theme;
                 List list = walletHeaderView.paymentMethods;
                 OrderDetails orderDetails = walletHeaderView.orderDetails;
@@ -92,8 +100,8 @@
                     // add the EMI sheet through a fragment transaction and commit it: show() marks it
                     // not dismissed and shown by us, and allows reordering
                     // The fragment manager registers the sheet under the tag
-                    // "EmiInfoBottomSheetDialog".
-                    emiSheet.show(supportFragmentManager, "EmiInfoBottomSheetDialog");
+                    // "EmiInfoBottomSheetDialog", the same tag isEmiSheetOpen looks up.
+                    emiSheet.show(supportFragmentManager, EMI_SHEET_TAG);
                 }
                 break;
             default:
@@ -101,4 +109,15 @@
                 break;
         }
     }
+
+    // An EMI sheet counts as open while the activity still holds the one stored by an earlier tap
+    // (EmiOptionsSheet.onDismiss clears it), which covers a show() whose transaction has not run
+    // yet, or while the fragment manager has a fragment under the EMI sheet tag, which covers a
+    // sheet restored after the activity was recreated.
+    private static boolean isEmiSheetOpen(CashfreeNativeCheckoutActivity activity) {
+        if (activity.emiSheet != null) {
+            return true;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(EMI_SHEET_TAG) != null;
+    }
 }
